An ad request cannot be fully described in one chain today. The error-reporting channel and the param value have no place in the Builder, so every built request starts with null and 0 for them and has to be completed by separate calls afterwards. It is also left to convention that slot, size, user and reward values never change once a request exists. Let the Builder accept every value a request carries, and have the class itself guarantee that whatever has no setter stays fixed after building. Existing callers, including those that use the setters, must keep working unchanged.

The class describes one ad load, and its Builder is meant to be the way to fill it in. Two values escape that. The comment on errChannel says it is null after build() until setErrChannel is called, and the one on param says it stays 0 until setParam is called. So build() hands out an object that may not be finished yet, and only the caller knows whether a follow-up call is still due.

The cause is simple. The Builder has no field for either value, and build() creates an empty AdRequest and then assigns twelve fields to it one at a time. errChannel and param are not among the twelve. Nothing in the language points that out, because each field has a default and an assignment that is never written is perfectly legal Java.

The same style of construction has a second effect. Because build() assigns from outside after the object exists, none of the fields can be final. A reader who wants to know whether adCode or rewardAmount can change during a load has to search the whole class for assignments. The class comment says most values are set once, but only the comment says it.

The smallest remedy is to give the Builder two more fields and two more methods, and to write two more assignments in build(). That closes the gap for callers, but it keeps the pattern that let the gap appear. The next value added to the request could be forgotten in exactly the same way, so I prefer to change how the object is constructed as well.

I therefore move the assignments into a private constructor that takes the Builder, and build() becomes a single return of a new AdRequest made from this. The eleven fields that are meant to be set once become final: the slot code, width, height, the user, action and task IDs, channel, orientation, interactionType, rewardName and rewardAmount. If one of those is ever left out of the constructor, the class no longer compiles.

Three fields stay non-final: errChannel, param and isOtherSplash. The class comment already says isOtherSplash can be changed after building, and AdProvider calls setParam(1) and setErrChannel(errorChannel) on requests it holds. Those calls are legitimate and have to go on working, so the new Builder methods are an additional way in and do not replace the setters. The price is that the compiler does not guard these three assignments, which is a reason to cover them with a test.

Another shape would be for the Builder to hold an AdRequest directly and write into it, which would do away with the mirrored field list. I reject it because the comment on build() promises a new AdRequest on each call. With a shared instance, two calls to build() would return the same object, and a setter used on the first request would show up in the second. Avoiding that needs a copy step, so the list of assignments would come back anyway, and the final fields would be impossible.

Declaring a constructor has a side effect that is easy to miss. Today the class has no constructor of its own in the places I touch, and build() relies on the implicit one, which is public because the class is public. Once the private constructor exists, the implicit one disappears, and any new AdRequest() elsewhere would stop compiling. I know of callers that go through the Builder, but I have not established that all of them do, so I keep an explicit public constructor without arguments. It delegates to the private one with a fresh Builder, and the result is what it is now: null strings, zero ints and a false flag.

Take a chain that sets adCode to "slot1", adViewAcceptedSize(1080, 1920) and channel "main", then calls build(). Under the present code the request has adWidth 1080, adHeight 1920, channel "main", errChannel null and param 0. Under the new code the same chain gives the same values, because the unset Builder fields are null and 0 and the constructor carries them over. A later setParam(1) still turns param into 1.

Now suppose the caller also knows that errors should be reported under "main_err" and that param is 1. At present that takes the chain, a local variable and two more statements, and between build() and those statements the request reports null and 0. With the new Builder methods the chain includes errChannel("main_err") and param(1), and the first moment anyone can see the request it already holds both. If setErrChannel("other") is called afterwards it wins, since the setter writes the request's own field.

Reusing a Builder deserves a thought. Two build() calls on one Builder that was given errChannel("main_err") now yield two requests that both start with that value, which is consistent with how channel and the other strings already behave. Calling a setter on one of them does not touch the other or the Builder, because the constructor copies values and keeps no reference to the Builder it was given.

I do not make errChannel fall back to channel when it is unset. It is tempting, since the two names suggest it, but a request without an error channel returns null today and the reporting code probably has its own view of what null means. For the same reason I leave alone the two public orientation values, which are not final: other code reads them, and whether anything assigns them is a separate question. The orientation default of 0 described above build() still holds.

Several comments turn false with this and have to be rewritten along with the code. The class comment says errChannel and param have no Builder method, and the comments on those two fields say they sit outside the Builder. The new wording says that every value can be given to the Builder and that only the three named ones can still be changed. isOtherSplash gets a short comment too, so that a reader sees why it is not final like its neighbours. If anything fills these objects by reflection, it still has to be checked against the final fields, though ordinary callers notice nothing.

A test should build one request with a distinct value for each Builder method and read each one back, which catches a forgotten or crossed assignment such as width and height swapped. It should also pin that an empty Builder and the constructor without arguments both give null, 0 and false throughout, that setErrChannel, setParam and setOtherSplash override what the Builder supplied, and that two requests from one Builder are different objects whose later changes do not affect each other.

@@ -1,36 +1,39 @@
 /*
  * Carries the parameters of one ad load: slot code and accepted size, user, action and task IDs,
- * channel, orientation, interaction type, and reward name and amount. Most values are set once
- * through the chained Builder, which copies them into a new AdRequest in build(); errChannel and
- * param have no Builder method and are set afterwards with their setters, and isOtherSplash can
- * also be changed after building.
+ * channel, error channel, orientation, interaction type, reward name and amount, and param. Every
+ * value can be given to the chained Builder, and build() hands them to a new AdRequest. Most are
+ * then fixed for the life of the request; only errChannel, param and isOtherSplash can still be
+ * changed, through their setters.
  */
 package ad.model;
 
 public class AdRequest {
-    private String adCode;             // 广告位 ID
-    private int adWidth;               // 广告位宽
-    private int adHeight;              // 广告位高
-    private String userId;
-    private String actionId;
-    private String taskId;
-    private String channel;
-
-    /**
-     * Not copied by the Builder, so it is null after build() until setErrChannel is called.
+    private final String adCode;             // 广告位 ID
+    private final int adWidth;               // 广告位宽
+    private final int adHeight;              // 广告位高
+    private final String userId;
+    private final String actionId;
+    private final String taskId;
+    private final String channel;
+
+    /**
+     * Null unless given to the Builder or set later with setErrChannel.
      */
     private String errChannel;   //错误上报channel
 
-    private int orientation;        // 竖屏还是横屏，使用VIDEO_ORIENTATION_VERTICAL 或者VIDEO_ORIENTATION_HORIZONTAL
-    private int interactionType;
-
+    private final int orientation;        // 竖屏还是横屏，使用VIDEO_ORIENTATION_VERTICAL 或者VIDEO_ORIENTATION_HORIZONTAL
+    private final int interactionType;
+
+    /**
+     * Chosen in the Builder, but can still be changed later with setOtherSplash.
+     */
     private boolean isOtherSplash;
 
-    private String rewardName;
-    private int rewardAmount;
-
-    /**
-     * Also outside the Builder; stays 0 after build() until setParam is called.
+    private final String rewardName;
+    private final int rewardAmount;
+
+    /**
+     * 0 unless given to the Builder or set later with setParam.
      */
     private int param;
 
@@ -55,6 +58,9 @@
         private String rewardName;
         private int rewardAmount;
 
+        private String errChannel;
+        private int param;
+
         public Builder adCode(String adCode) {
             this.adCode = adCode;
             return this;
@@ -90,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel used for error reporting. It does not fall back to channel(String): if
+         * it is never set, the request starts with null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -116,24 +131,19 @@
         }
 
         /**
+         * Sets the starting value of param; setParam can still change it on the built request.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * Builds a new AdRequest on each call; if orientation was never set it is 0, which matches
          * the initial value of VIDEO_ORIENTATION_VERTICAL.
          */
         public AdRequest build() {
-            AdRequest adRequest = new AdRequest();
-            adRequest.adCode = adCode;
-            adRequest.adWidth = adWidth;
-            adRequest.adHeight = adHeight;
-            adRequest.userId = userId;
-            adRequest.actionId = actionId;
-            adRequest.taskId = taskId;
-            adRequest.channel = channel;
-            adRequest.orientation = orientation;
-            adRequest.interactionType = interactionType;
-            adRequest.isOtherSplash = isOtherSplash;
-            adRequest.rewardName = rewardName;
-            adRequest.rewardAmount = rewardAmount;
-            return adRequest;
+            return new AdRequest(this);
         }
     }
 
@@ -143,6 +153,34 @@
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
+    /**
+     * Creates a request with nothing set, the same as building from an untouched Builder.
+     */
+    public AdRequest() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over every value of the Builder without keeping a reference to it, so the Builder can
+     * be used again.
+     */
+    private AdRequest(Builder builder) {
+        adCode = builder.adCode;
+        adWidth = builder.adWidth;
+        adHeight = builder.adHeight;
+        userId = builder.userId;
+        actionId = builder.actionId;
+        taskId = builder.taskId;
+        channel = builder.channel;
+        errChannel = builder.errChannel;
+        orientation = builder.orientation;
+        interactionType = builder.interactionType;
+        isOtherSplash = builder.isOtherSplash;
+        rewardName = builder.rewardName;
+        rewardAmount = builder.rewardAmount;
+        param = builder.param;
+    }
+
     public String getAdCode() {
         return adCode;
     }
